The floor plan's beacon listener runs on every ranging cycle, which comes round about once a second for as long as the page is open, and it does more work each time than it needs to. For every mapped item it reads all three identifiers from the store, even when the first comparison would already rule the item out. While no beacon is in range it also posts a hide of the nearby button to the UI thread on every cycle, even though the button is already hidden. Make the per-cycle work cheaper without changing which item is detected or when the button appears. The only change callers notice is that repeated empty cycles no longer trigger repeated hides.

`onBeaconsRanged` runs on every ranging callback. It first finds the nearest beacon in the collection, and it calls `getDistance()` twice for any beacon that wins the comparison. If the closest distance is within `page.beaconRange`, it walks every entry of `page.beaconItems`. For each entry it fetches three strings from `page.store`: the uuid under key 4, the major under key 2 and the minor under key 3. Only then does it compare them against the nearest beacon's identifiers. On a match with a new item id it stores the id and posts a `BeaconEnterRunnable`. On a match with the current id it returns. An empty collection clears `nearbyItemId` and posts a `BeaconExitRunnable`, and it does this every time.

The costly part is the scan. Standing near the same beacon is the steady state, and the listener still reads three store values for every item ahead of the matching one on every cycle, before it reaches the early return. The `&&` in the comparison short-circuits, but only after all three values have been fetched, so nothing is saved. Typically the uuid is shared across a whole site and the major groups beacons, while the minor is what tells individual beacons apart. The minor is therefore the comparison most likely to fail, yet it is the one read last and compared last.

My plan is to read the minor first and move on to the next item as soon as it differs. Only if it matches do I read and compare the major, and only after that the uuid. The final uuid check keeps the existing `if` and its block, so the body that sets `nearbyItemId` and posts the enter event keeps its structure and its early return. Item order does not change, the loop still runs to the end after a new match, and a match still needs all three identifiers to be equal as strings. The result is the same for every input, provided reading from the store has no side effects, which is probably the case for a getter. The comment about the three-way match stays and gains a sentence explaining the order.

I considered building a map from identifier triples to item ids, or remembering the last matched identifiers so the scan can be skipped entirely. Either would be faster again. Both, however, would go stale if the store or `beaconItems` changed while the page is open, and nothing here guarantees that they don't. Reordering the reads keeps the listener stateless with respect to items and cannot detect a different item than today.

The second waste is on the UI thread. While nothing is in range, each cycle posts a runnable that calls `hideNearbyButton` on a button that the previous cycle already hid. I want a private `hidePosted` flag on the listener. The empty branch still clears `nearbyItemId` every time, but it posts the exit runnable only when `hidePosted` is false, and then sets the flag. Posting an enter runnable resets the flag to false, so the next empty cycle hides the button again. The flag starts out false, so the very first empty cycle still posts a hide, exactly as now.

The too-far branch needs care. It clears `nearbyItemId` but deliberately leaves the button alone, and it does not touch the new flag. The sequence enter, too far, empty therefore still ends in one hide, because the enter reset the flag. Then too far, back in range on the same item counts as new and posts an enter again, just as today. The only difference visible from outside is that `hideNearbyButton` is called at most once between enters instead of once per empty cycle. The button goes hidden and stays hidden either way. This holds only as long as the listener is the only thing that shows the button. The page calls `showNearbyButton` from the enter runnable, and it probably has no other path that shows it, but I still have to check that.

All the state lives on the ranging thread. The flag is read and written only inside `onBeaconsRanged`, never from the runnables, so it needs no volatile or locking as long as ranging callbacks arrive on one thread, which is probably how the beacon library delivers them. The header comment that says an empty list hides the button needs a note that the hide is posted once per show. The comment about strictly-less distance stays true after I read `getDistance()` into a local once per beacon.

Take twenty mapped items with distinct minors and a nearest beacon that matches the twentieth, which is already the current `nearbyItemId`. Today that cycle makes sixty `getItemString` calls and then returns. With the new order it makes nineteen minor reads for the items that fail, plus three for the match, which is twenty-two calls, and returns at the same point. Now take five consecutive empty callbacks after an enter. Today they post five exit runnables. Afterwards they post one, and `nearbyItemId` is zero after each of them in both versions.

There is one subtle edge. Today, if a uuid comes back null, `uuid.equals` throws on the first comparison. After the change, an item whose minor already differs never has its uuid read, so a null uuid there no longer throws. A null in a value that is actually compared still throws, as before. Nothing else depends on the order of store reads that I can find.

A test should drive the listener with a stubbed page and count the calls. After enter, empty, empty, one hide should be posted. Too far followed by empty should hide only if no hide was posted since the last enter or since the listener was created. The first empty callback on a fresh listener should hide once. The same item across several cycles should post exactly one enter. The test should also check that an item matching on minor and major but not on uuid changes nothing, and that with duplicate matches the later item still wins, as it does today.

@@ -18,6 +18,12 @@
 	 */
 	final CorePageFloorplan page;
 
+	/**
+	 * Whether a hide of the nearby button has been posted to the ui thread since the last
+	 * show, so repeated empty ranging cycles do not flood the ui thread with redundant hides
+	 */
+	private boolean hidePosted = false;
+
 	BeaconRangingListener(CorePageFloorplan page) { this.page = page; }
 
 	/**
@@ -28,7 +34,8 @@
 	@Override
 	public void onBeaconsRanged(Collection beaconList, Region region)
 	{
-		// An empty list clears nearbyItemId and hides the button; a non-empty list never hides it.
+		// An empty list clears nearbyItemId and hides the button (the hide is posted once per
+		// show); a non-empty list never hides it.
 		if (beaconList.size() > 0)
 		{
 			// get the closest beacon based on distance
@@ -37,9 +44,10 @@
 			for (Beacon beacon : (Collection<Beacon>) beaconList)
 			{
 				// Strictly less, so on equal distances the first beacon in iteration order wins.
-				if (beacon.getDistance() < closest)
+				double distance = beacon.getDistance();
+				if (distance < closest)
 				{
-					closest = beacon.getDistance();
+					closest = distance;
 					nearest = beacon;
 				}
 			}
@@ -60,12 +68,16 @@
 				String nearestMinor = nearest.getId3().toString();
 				for (FloorplanItem item : page.beaconItems)
 				{
+					// All three identifiers must match as strings; a beacon matching no item
+					// changes nothing. Read and compare the minor first, as it differs most often
+					// between items, and only read the major and uuid of items that still match,
+					// rather than reading all three for every item on every ranging cycle.
+					String minor = page.store.getItemString(item, 3);
+					if (!minor.equals(nearestMinor)) continue;
+					String major = page.store.getItemString(item, 2);
+					if (!major.equals(nearestMajor)) continue;
 					String uuid = page.store.getItemString(item, 4);
-					String major = page.store.getItemString(item, 2);
-					String minor = page.store.getItemString(item, 3);
-					// All three identifiers must match as strings; a beacon matching no item
-					// changes nothing.
-					if (uuid.equals(nearestUuid) && major.equals(nearestMajor) && minor.equals(nearestMinor))
+					if (uuid.equals(nearestUuid))
 					{
 						// have scoped beacon in range so get item id
 						int itemId = item.getId();
@@ -75,6 +87,8 @@
 						// same item return early.
 						page.nearbyItemId = itemId;
 						// trigger entered range event on ui thread
+						// a show makes the next empty cycle post a hide again
+						hidePosted = false;
 						page.runOnUiThread(new BeaconEnterRunnable(this));
 					}
 				}
@@ -83,8 +97,13 @@
 		else
 		{
 			page.nearbyItemId = 0;
-			// trigger exited range on the ui thread
-			page.runOnUiThread(new BeaconExitRunnable(this));
+			// trigger exited range on the ui thread, once per show; further empty cycles
+			// would only hide an already hidden button
+			if (!hidePosted)
+			{
+				hidePosted = true;
+				page.runOnUiThread(new BeaconExitRunnable(this));
+			}
 		}
 	}
 }
